When a first-page refresh fails on a list screen, the failure view replaces everything, even if the user was already reading items loaded earlier. One lost connection therefore costs them a usable list. If a caller then passes on the empty list that came with the failed load, the screen changes again and says there is no content, which is untrue.

Items already showing from the same loader should stay visible after a failed refresh, with the error toast still appearing. With no such items, the failure view should appear and stay. Screens need a way to opt out of keeping old items.

The failure branch in `showLoadResult` looks only at the request. If `refresh` is true, `start` is 0 and `fromCache` is false, an error leads to `listController.showLoadFailed()`. Nothing there asks whether the list already holds something worth keeping, so a screen with twenty good items and a screen with none get the same treatment.

The second half of the problem sits in `handleListResult`. It receives a loader and a list but no result, so it has no idea that the load failed. With `start` equal to 0 and a null or empty list, it sets the empty text and calls `showEmptyView()`. I know that some delegates call `showLoadResult` and then `handleListResult` for a load. If they pass an empty list after an error, which is probably what a failed load leaves them with, the failure view is immediately covered by a message saying there is no content. Keeping old items in the first method alone would be undone the same way, so both methods have to agree.

What is missing is a small amount of memory in the activity. I need to know which loader supplied the items now showing, and which loader has just had a refresh fail. The first I keep as a nullable `Integer` id, where null means no tracked items. That avoids picking a magic number that could collide with a real loader id. The second I keep as the loader reference itself, because the question there is whether the very loader handed to `handleListResult` is the one whose failure was just reported.

I considered a plain boolean saying that content is showing. It is simpler, but several delegates drive list screens through this class, and an activity may well run more than one loader. With a boolean, items from one loader would survive the failure of another and pass for its data. Comparing ids ties the kept items to their source. I also considered adding the result as a parameter to `handleListResult`, but that would force existing callers to change, whereas remembering the failure leaves their calls as they are.

Take a loader with id 1 that has delivered three items, followed by a refresh with `refresh` true, `start` 0, `fromCache` false and `isError` true. At present the toast appears and `showLoadFailed()` hides the three items; a following call with an empty list then switches to the empty view. With the new behaviour the toast still appears, `contentLoaderId` is 1 and matches, so `showContent()` is called, and the following empty list returns early without touching the view.

Now take the same failure when nothing has loaded yet. At present the failure view appears and an empty list straight after it turns into the no-content message. With the new behaviour `contentLoaderId` is null, so `showLoadFailed()` is still called, and the empty list that follows leaves that view alone. The user sees that loading failed, not that there is nothing to load.

I call `showContent()` explicitly when items are kept, instead of just doing nothing. Starting a refresh probably puts the list into some loading state, and skipping the failure view without bringing the content back could leave it there. If the content is already showing, the call should be harmless, since `handleListResult` makes the same call on each non-empty page that arrives.

The failure mark must not outlive its load. `showLoadResult` clears it whenever the same loader delivers a new result, and `handleListResult` clears it once it has looked at it. A successful but empty refresh that passes through both methods therefore still gets the empty view. One combination needs checking in the callers: code that calls `showLoadResult` only for errors, skips `handleListResult` on that path and reuses the same loader instance could have its next empty list ignored once. A restarted loader would be a new instance and would not match.

The tracked id needs equal care. It is set only when a non-empty list is shown, so an empty later page does not claim to have put items on screen, although it still leads to `showContent()` as it does today. It is reset when the empty view or the failure view takes over. A screen that never goes through `handleListResult` has no tracked id, and its failed refreshes still show the failure view.

The one case where keeping items could mislead is a screen that reuses a loader id for a different query, such as another date. The old items would then sit under the new selection with only a toast to explain it. This class cannot detect that from the id, so I make the decision an overridable method that such a screen can answer with false. Whether any current screen needs this has to be checked where its loaders are restarted.

Tests should pin down the order of calls on the list controller. A failed refresh after items from the same id ends in `showContent()`, and with no items or with items from another id it ends in `showLoadFailed()`. An empty list after either failure must not trigger `showEmptyView()`, while an empty list after a later success must. Errors on cached loads and later pages should still produce only the toast from `showLoadResult`, since the condition guarding the failure branch is the same.

@@ -1,7 +1,9 @@
 /*
  * Adds loader handling to the base list screen. Each finished load is cast to LoadResult<T> and
  * passed through handleResult, which by default only reports errors. An error shows a toast, and
- * on a first-page refresh that did not come from cache the list also switches to its failure view.
+ * on a first-page refresh that did not come from cache the list also switches to its failure view,
+ * unless items from the same loader are already showing, which then stay in place. An empty list
+ * handed over after such a failure does not replace the view that was chosen for it.
  * Subclasses call handleListResult with the loaded items to choose between the empty view and the
  * content. loadData from the list controller is forwarded to the onDataLoad hook.
  */
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public abstract class BaseListLoaderActivity<T> extends BaseListActivity implements LoaderManager.LoaderCallbacks {
+
+	/**
+	 * Id of the loader whose items are on screen, or null when handleListResult has shown none.
+	 */
+	private Integer contentLoaderId;
+
+	/**
+	 * Loader whose first-page refresh has just failed. Set by showLoadResult, so that
+	 * handleListResult does not present the failed load as an empty list.
+	 */
+	private Loader failedLoader;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -46,12 +59,16 @@
 			return;
 		}
 		BaseLoader baseLoader = (BaseLoader) loader;
+		// A new result from the same loader outdates its earlier failure.
+		if (loader == failedLoader) {
+			failedLoader = null;
+		}
 		if (result.isError) {
 			showCenterToast(new ErrorHandler().getErrorMessage(this, result.errorCode));
-			// Only a first-page, non-cached refresh replaces the list with the failure view. Later
-			// pages and cached loads keep their current content and only show the toast.
+			// Only a first-page, non-cached refresh may replace the list with the failure view, and
+			// only when it has no items to keep. Later pages and cached loads just show the toast.
 			if (baseLoader.request.refresh && baseLoader.request.start == 0 && !baseLoader.request.fromCache) {
-				listController.showLoadFailed();
+				showRefreshFailed(loader);
 			}
 		}
 
@@ -73,15 +90,28 @@
 		}
 		// The empty view appears only when the first page (start 0) is null or empty, and an empty
 		// later page still shows content. A null or empty noContent falls back to the default
-		// no_content string.
-		if (baseLoader.request.start == 0 && !CollectionUtils.isNotEmpty(list)) {
+		// no_content string. After a failed refresh an empty first page says nothing about the
+		// content, so the view chosen by showLoadResult stays.
+		boolean hasItems = CollectionUtils.isNotEmpty(list);
+		boolean refreshFailed = loader == failedLoader;
+		if (refreshFailed) {
+			failedLoader = null;
+		}
+		if (baseLoader.request.start == 0 && !hasItems) {
+			if (refreshFailed) {
+				return;
+			}
 			if (TextUtils.isEmpty(noContent)) {
 				listController.setEmptyText(getString(R.string.no_content));
 			} else {
 				listController.setEmptyText(noContent);
 			}
+			contentLoaderId = null;
 			listController.showEmptyView();
 		} else {
+			if (hasItems) {
+				contentLoaderId = loader.getId();
+			}
 			listController.showContent();
 		}
 	}
@@ -89,6 +119,26 @@
 	@Override
 	public void loadData() {
 		onDataLoad();
+	}
+
+	/**
+	 * Whether a failed first-page refresh leaves the current items on screen instead of showing the
+	 * failure view. By default it does when the items came from a loader with the same id. A screen
+	 * that reuses one id for different queries should override this and return false.
+	 */
+	protected boolean keepContentOnFailure(Loader loader) {
+		return contentLoaderId != null && contentLoaderId == loader.getId();
+	}
+
+	private void showRefreshFailed(Loader loader) {
+		failedLoader = loader;
+		if (keepContentOnFailure(loader)) {
+			// The refresh may have put the list into another state, so bring the items back.
+			listController.showContent();
+		} else {
+			contentLoaderId = null;
+			listController.showLoadFailed();
+		}
 	}
 
 	public void onDataLoad() {
